The suffix that this text field draws is always light grey, because the colour is fixed inside the paint setup. Screens that use the suffix as ghost text, such as the search field that shows the rest of a suggested term, cannot match a darker theme or a highlighted state. Callers need a way to set the suffix colour from code and read it back, with light grey kept as the default. A field created in code, not from XML, should also get the same default colour, text size and typeface as an inflated one.

Today the suffix paint is set up in one place only, onFinishInflate. It sets the colour to the result of Color.parseColor("#cccccc"), copies getTextSize() and getTypeface(), and sets left alignment. Nothing else touches the colour after that. setSuffix only swaps the string and calls invalidate(), so a caller can change what the suffix says but never how it looks. The search view in this program uses the field that way: it calls setSuffix with the rest of the searched text after what the user typed, and setSuffix("") to clear it. If that ghost text needs another shade, the only option today is to subclass the field or change the literal.

There is a second gap next to it. onFinishInflate runs only when the view comes from a layout. The constructor that takes just a Context calls super(context) and does nothing more, so for a field built in code the paint keeps its own defaults: probably black, with the paint's own default size and no typeface copied from the field. The suffix would then be measured and drawn at a size that has nothing to do with the typed text. Any colour option has to reach that path as well, or it only works half the time.

My plan is to keep the colour in a field, suffixColor, that starts at a named default built from the same Color.parseColor("#cccccc") call, so the look of every existing field stays the same. The paint setup moves into a private helper, applySuffixPaintStyle, which sets the colour from suffixColor, then the text size, the alignment and the typeface exactly as onFinishInflate does now. onFinishInflate calls super and then the helper. The Context-only constructor calls the helper too, with a short comment saying why, since inflation never happens there. Because field initialisers run right after super(context) returns, textPaint and suffixColor are ready by the time the helper runs.

The public part is setSuffixColor(int) and getSuffixColor(). The setter stores the value, applies it to textPaint right away and calls invalidate(), the same pattern setSuffix follows, so the next onDraw uses the new colour. I apply it to the paint directly instead of waiting for the helper, because after inflation nothing calls the helper again. If a caller sets the colour before inflation ends, onFinishInflate still reads suffixColor, so the value is not overwritten by the old literal. That is the main reason the literal cannot stay inside onFinishInflate.

I considered a new XML attribute next to the suffix text and the padding. Those are read from R.styleable.EditTextWithSuffix by index, and a new index needs a declare-styleable entry outside this class. A code setter covers the search case, which already sets the suffix from code, and leaves the resources alone. Another option was to derive the colour from the field's hint colour. That would change how every existing field looks, which the task does not ask for.

Here is an example. For an inflated field with the default colour, the paint colour is 0xFFCCCCCC before and after the change, and getSuffixColor() returns that same value. After setSuffixColor(Color.parseColor("#ff0000")) the stored value and the paint colour are both 0xFFFF0000, and the view is invalidated, so the suffix redraws in red at the same position. The position is still Math.max(textWidth, suffixPadding). For a field made with new EditTextWithSuffix(context), the paint today keeps its own colour and size. With the change it gets 0xFFCCCCCC and the field's getTextSize() straight from the constructor.

Edge cases: the setter takes a full ARGB int, so alpha is respected and a half-transparent suffix works. A caller who passes a colour resource id by mistake gets a meaningless colour, so the setter's Javadoc says the value is a colour and not a resource id. The helper reads getTextSize() and getTypeface() only once. A code-built field whose text size changes later still measures the suffix with the old size, as an inflated field does today. Keeping the paint in step with later size changes is a separate matter and outside this task.

The header comment must match. It now says the paint copies size and typeface once inflation finishes. That becomes: once inflation finishes, or right away for a field built in code. I also add that the suffix is light grey by default and can be changed with setSuffixColor. The existing calls to setSuffix compile and behave as before, because that method does not change.

A test should check that getSuffixColor() returns 0xFFCCCCCC for a fresh field from both the XML constructor and the Context-only one, and that a code-built field's paint text size equals getTextSize(). It should also check that setSuffixColor stores the value, that textPaint reports the same colour afterwards, and that a colour set before inflation finishes is still there after onFinishInflate.

@@ -1,8 +1,9 @@
 /*
  * Draws a suffix string in its own paint inside a text field, right after the typed text, or after
  * the hint when the field is empty. The suffix and a minimum start position come from XML
- * attributes or from setSuffix. Once inflation finishes, the paint copies the field's text size
- * and typeface, so measured widths match the drawn text.
+ * attributes or from setSuffix. The suffix is drawn in light grey by default; setSuffixColor
+ * changes that colour. Once inflation finishes, or right away for a field built in code, the paint
+ * copies the field's text size and typeface, so measured widths match the drawn text.
  */
 package cz.privotec.treecheck.views;
 
@@ -19,12 +20,17 @@
 
 public class EditTextWithSuffix extends EditText {
 
+    private static final int DEFAULT_SUFFIX_COLOR = Color.parseColor("#cccccc");
+
     TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private String suffix = "";
     private float suffixPadding;
+    private int suffixColor = DEFAULT_SUFFIX_COLOR;
 
     public EditTextWithSuffix(Context context) {
         super(context);
+        // A field built in code is never inflated, so onFinishInflate does not run for it.
+        applySuffixPaintStyle();
     }
 
     public EditTextWithSuffix(Context context, AttributeSet attrs) {
@@ -52,8 +58,11 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        applySuffixPaintStyle();
+    }
 
-        textPaint.setColor(Color.parseColor("#cccccc"));
+    private void applySuffixPaintStyle() {
+        textPaint.setColor(suffixColor);
         textPaint.setTextSize(getTextSize());
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTypeface(getTypeface());
@@ -76,4 +85,18 @@
         invalidate();
     }
 
+    /**
+     * Changes the colour the suffix is drawn in. The value is an ARGB colour, for example one
+     * returned by Color.parseColor, not a colour resource id.
+     */
+    public void setSuffixColor(int color) {
+        suffixColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSuffixColor() {
+        return suffixColor;
+    }
+
 }
